When a fallback class is skipped, the debug message claims the program provides all of its interfaces, even if only one has a bean, and never names that bean. Startup logs should show which beans caused the skip and which interfaces remain without a provider.

The check asks through anyMatch whether any type in services has a bean, and one hit is enough to skip the whole class. The boolean provided forgets which type matched and which bean names came back, so the debug message can only print the full services set after "the program provides". That is wrong whenever just some of the interfaces are covered, and it hides the case that matters most: an interface with no bean whose fallback has been passed over because of a sibling interface.

Take a fallback com.zalmevel.order.DefaultOrderService with the interfaces OrderService and OrderQuery, where only OrderService has a bean, orderServiceImpl. Today the message says the program provides both interfaces. With the new lines the debug message carries {com.zalmevel.order.OrderService=[orderServiceImpl]}, and a second message at info level says that no bean provides [com.zalmevel.order.OrderQuery] so far. If both have beans, only the debug message appears, with both entries.

I keep the skip rule as it is, because registering the class for the uncovered interface would also add a second candidate for the covered one. Printing just the first match would be smaller, but it would still leave the gap unseen. So I look up each type with the same getBeanNamesForType arguments and sort the results into providers and unprovided. The cost is that the lookup no longer stops at the first hit; allowEagerInit stays false, so it still avoids creating beans merely to learn their type. I choose info rather than warn because a fallback handled later in the loop may yet supply the missing interface, hence "so far" in the text.

The decision itself does not change: providers is non-empty exactly when anyMatch would be true, and an empty services set still leads to no skip. A test should pin down the partly covered case, checking that the fallback is not registered and that the messages name the providing bean and the uncovered interface. It should also check that a fully covered fallback produces no info message.

@@ -9,7 +9,9 @@
 
 import java.beans.Introspector;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -86,9 +88,22 @@
             // fallbacks registered earlier in this loop, so of two fallbacks for one interface
             // only the first found is added. allowEagerInit false avoids creating beans just to
             // learn their type.
-            boolean provided = services.stream().anyMatch(type -> beanFactory.getBeanNamesForType(type, true, false).length > 0);
-            if (provided) {
-                logger.debug("{} not registered: the program provides {}", fallback.getName(), services);
+            Map<String, String> providers = new LinkedHashMap<>();
+            Set<String> unprovided = new LinkedHashSet<>();
+            for (Class<?> type : services) {
+                String[] beanNames = beanFactory.getBeanNamesForType(type, true, false);
+                if (beanNames.length > 0) {
+                    providers.put(type.getName(), Arrays.toString(beanNames));
+                } else {
+                    unprovided.add(type.getName());
+                }
+            }
+            if (!providers.isEmpty()) {
+                logger.debug("{} not registered: the program provides {}", fallback.getName(), providers);
+                // A fallback found later in this loop may still supply these.
+                if (!unprovided.isEmpty()) {
+                    logger.info("{} not registered, and no bean provides {} so far", fallback.getName(), unprovided);
+                }
                 continue;
             }
             // DefaultFoo becomes defaultFoo and URLDefImpl stays URLDefImpl; a taken name falls
